The album list never shows which album is currently selected. The first one is selected when the list is built, and a tap selects another, yet every row looks the same, so someone returning to the list cannot tell which album their photos came from.

The selected album should stand out in the list from the moment it first appears, and the mark should follow each tap, leaving exactly one album marked. A tap currently rebinds every row and requests every visible cover again. Moving the mark should leave covers and titles alone. Existing callers must keep working unchanged.

The adapter already has a notion of a selected folder. The constructor takes the first album key and hands it to the application object, and the class comment says a tap stores the tapped folder the same way. None of that reaches the rows. Binding sets the title, applies the font and loads the cover, and nothing in those steps asks whether this row is the selected one.

The tap handler does try to refresh the list: its first statement is notifyDataSetChanged. That call can only make a visible difference if binding depends on something the tap alters, and here it does not. So today the refresh costs a full bind of every row on screen, including a new Glide request for each cover, and the rows come out looking as they did. The work is already being paid for and the result is missing.

The first decision is where the selection comes from. The application object receives it, but these lines only ever write to it, and I do not want to rely on a reader method I would have to assume. I keep a private selectedKey in the adapter, filled in the constructor from the same value that goes to the application, and moved by the tap. If other code also sets the selected folder on the application object, the mark would not follow it; whether that happens still has to be checked, though the tap is probably the only route while this list is in use.

I store the key and not a row number. The key is what the application receives, and it stays meaningful if the public albumKeys list is ever swapped for another. Rows are found with indexOf when they are needed, and a result below zero is skipped, so a key that has left the list causes no notification for a row that does not exist.

The second decision is how the mark looks. Calling setSelected on the whole row is the obvious idea, but a view group passes that state down to its children, and binding deliberately calls setSelected(true) on the title, probably to keep a long name scrolling. Clearing the row's state would clear the title's as well. A new drawable or colour would mean touching resources for a small cue. The cover is a RoundedImageView, which can draw its own border, so a frame around the cover needs nothing outside this class.

For the frame colour I use the title's current text colour. It has to be readable against the row already, so it should stand out there too, and it follows the theme if the title does. The width is 3 dp, converted with the display density because setBorderWidth takes pixels as a float.

Recycling is the trap with any per-row decoration. A holder that once showed the selected album will later show another, so the unselected case must actively restore the plain look. The layout may already give the cover a border of its own, so resetting to zero could change how ordinary rows appear. Each holder therefore records the border width and colour its cover has right after inflation, and applySelection goes back to exactly those values when the row is not selected.

Next is the tap itself. I replace the full refresh with markSelected, which notifies only the row losing the frame and the row gaining it, each with a payload. The three-argument onBindViewHolder recognises that payload and redraws the frame alone; without it, the call goes to the superclass, which runs the ordinary full bind. The payload matters even for two rows, because a plain notifyItemChanged would request both covers again and by default cross-fade the rows. The cost is that a tap no longer re-reads the first image of every visible folder. That was a side effect of the blanket refresh, and the frame does not need it.

Take three albums, Camera, Screenshots and Download, on a screen with density 2.0. Today the list opens with three identical rows although Camera is selected. Tapping Download calls notifyDataSetChanged, all three visible rows are bound in full, three cover loads are issued, and the rows are still identical. With the new lines Camera opens with a border of 6 pixels in its title colour. Tapping Download finds the previous row at 0 and the new one at 2, sends the payload to those two, and leaves Screenshots alone. Camera returns to its inflated border, Download gets the 6 pixel one, and no cover is loaded for the move.

Tapping the album that is already selected is the other ordinary case. With Camera selected, a tap on Camera today still rebinds everything. After the change markSelected sees equal keys and returns at once, since no row has to look different. The rest of the handler follows as before, so the tap still opens the album.

Two edge cases shape the comparisons. An empty album map leaves selectedKey null, but then there are no rows to bind, so nothing is framed. A folder key could itself be null if the map permits it, and the present code would not obviously object, so I compare with Objects.equals and avoid calling a method on the key. If the list is hidden when the two notifications arrive, RecyclerView keeps them until its next layout, so the frame is in the right place when the list is shown again.

For callers nothing has to change. The select-photos activity builds the adapter with itself as the only argument and then assigns the listener field, and both the constructor signature and that field stay as they are. The holder class gains two public final fields and keeps its constructor. The class comment should mention the frame, since it describes what a row shows and what a tap does.

A test should pin down that a freshly built adapter frames the first album and no other, and that a tap on a different album produces exactly two item changes, both carrying a payload. It should also bind a holder first to the selected album and then to another, and check that the cover's border width and colour return to the values from inflation. A last case would send a payload-free change to a row and confirm that the title and cover are still bound in full.

@@ -5,6 +5,8 @@
  * list, sets the title, stores that folder as selected and then notifies the optional listener.
  * Because the folder is stored before the listener runs, a listener that refreshes
  * RightPhotosAdapter sees the new folder's images.
+ * The selected folder's row is marked with a frame around its cover. A tap moves the frame by
+ * updating only the two rows concerned, without loading their covers again.
  */
 package app.photos.adapter;
 
@@ -28,6 +30,8 @@
 import app.video.model.ImageData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class LeftPhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,18 @@
     public ArrayList albumKeys = new ArrayList();
     public TT_BMLFWT_MyApplication app;
 
+    /** Payload telling a row that only its selection frame has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Width of the frame around the selected album's cover, in dp. */
+    private static final float SELECTED_BORDER_DP = 3f;
+
+    /**
+     * Key of the album whose row carries the frame; null only while there is nothing to select or
+     * when the selected folder's own key is null.
+     */
+    private String selectedKey;
+
     public LeftPhotosAdapter(Activity activity) {
 
         Log.d("jhiu", "magiMagicPhotosLeftAdapter");
@@ -51,7 +67,8 @@
         // shows zero rows.
         if (!app.getAlbumMap().isEmpty()) {
             albumKeys = new ArrayList(app.getAlbumMap().keySet());
-            app.setSelectedFolder((String) albumKeys.get(0));
+            selectedKey = (String) albumKeys.get(0);
+            app.setSelectedFolder(selectedKey);
         }
 
         inflater = LayoutInflater.from(activity);
@@ -79,11 +96,12 @@
         holder1.titleText.setSelected(true);
         holder1.titleText.setText(model.folderName);
         AppUtils.applyFont(activity, holder1.titleText);
+        applySelection(holder1, Objects.equals(key, selectedKey));
 
         com.bumptech.glide.Glide.with(app).load(model.imagePath).into(holder1.coverImage);
 
         holder1.clickLayout.setOnClickListener(v -> {
-            notifyDataSetChanged();
+            markSelected(key);
             TT_MMT_SelectPhotosActivity.listIcon.setImageDrawable(activity.getDrawable(R.drawable.img_image));
             TT_MMT_SelectPhotosActivity.downIcon.setVisibility(View.VISIBLE);
 
@@ -103,16 +121,74 @@
         return albumKeys.size();
     }
 
+    /**
+     * Redraws only the frame when the selection moved; any other update binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        String key = (String) this.albumKeys.get(position);
+        applySelection((AlbumViewHolder) holder, Objects.equals(key, selectedKey));
+    }
+
+    /**
+     * Moves the frame to the given album, updating the row that loses it and the row that gains it.
+     */
+    private void markSelected(String key) {
+        if (Objects.equals(key, selectedKey)) {
+            return;
+        }
+
+        int previousPosition = albumKeys.indexOf(selectedKey);
+        selectedKey = key;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(albumKeys.indexOf(key));
+    }
+
+    private void notifySelectionChanged(int position) {
+        // indexOf gives -1 for a key that is no longer listed.
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Frames the cover in the title's colour, or puts back the border the layout gave it, since a
+     * recycled row may still carry the frame.
+     */
+    private void applySelection(AlbumViewHolder holder, boolean selected) {
+        float borderWidth = holder.plainBorderWidth;
+        int borderColor = holder.plainBorderColor;
+
+        if (selected) {
+            borderWidth = SELECTED_BORDER_DP * activity.getResources().getDisplayMetrics().density;
+            borderColor = holder.titleText.getCurrentTextColor();
+        }
+
+        holder.coverImage.setBorderWidth(borderWidth);
+        holder.coverImage.setBorderColor(borderColor);
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView coverImage;
         public TextView titleText;
         public RelativeLayout clickLayout;
+
+        /** Border of the cover as inflated, restored whenever the row is not selected. */
+        public final float plainBorderWidth;
+        public final int plainBorderColor;
 
         public AlbumViewHolder(LeftPhotosAdapter adapter, View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.imgselect);
             clickLayout = itemView.findViewById(R.id.click);
             titleText = itemView.findViewById(R.id.txtALbum);
+            plainBorderWidth = coverImage.getBorderWidth();
+            plainBorderColor = coverImage.getBorderColor();
 
         }
     }
